The restaurant stories screen shows the same blank grid in three different situations: the stories are still loading, the request has failed, or the restaurant has no stories at all. The user cannot tell these apart, and after a failure there is no way to ask again from the screen.

While the grid has no stories, it should show that loading is in progress, that loading failed together with a "Try again" button, or that there are no stories yet. As soon as stories arrive, the usual three-column grid should appear. Failures while further stories load can stay silent.

The screen already receives the information it needs and then drops it. handleStoriesState branches on storiesState.state, but the branches for AsyncState.Loading, AsyncState.Failed and AsyncState.Loaded are all empty. setupViews always attaches storiesAdapter, so with zero stories the grid draws nothing, whatever the state is. The user therefore sees a blank area for a slow request, a failed request and a restaurant without stories.

Take a request that fails before any story arrives. Today the Failed branch runs, does nothing, and storiesAdapter still has an itemCount of 0, so the area stays blank. With the change, the same event sets the status to FAILED, and the grid shows "Stories could not be loaded" with a "Try again" button below it. For a restaurant with no stories, the Loaded branch sets EMPTY, and the grid shows "No stories yet" without a button.

I want to stay inside this fragment, which means I cannot rely on the layout containing a progress view or a message view. Adding overlay views to the root would tie the code to the type of that root container, which I would have to check first. The RecyclerView is the one view the fragment certainly has, so the status becomes a row inside it. A small private StatusAdapter always reports exactly one item and builds its views in code.

The alternative is to teach RestaurantStoriesListAdapter about an extra row. That adapter is fed a PagedList, and a row that is not part of the list would shift positions that onStoryClicked receives and passes on to the viewer. Swapping between two separate adapters leaves the story positions alone. The cost is that a swap resets the scroll position, but a swap only happens when the story count moves between zero and more than zero, so there is no useful position to lose.

The choice of adapter should depend on one fact only, namely whether storiesAdapter has any items. updateGridAdapter attaches storiesAdapter when its itemCount is above 0 and statusAdapter otherwise, and it does nothing if the right one is already attached. The state events then only decide what the status row says. This separation matters because the state stream and the list are delivered independently, and I should not assume an order between them.

That independence is also why reading itemCount once inside the Loaded branch is not enough. The Loaded event may well reach the fragment before the stories reach the adapter, in which case a single check would leave the message on screen over a list that is about to fill. I register an AdapterDataObserver on storiesAdapter, so the choice is made again on every change, insertion or removal. In that order of events "No stories yet" can appear briefly, and the first insertion replaces it.

Paging past the first stories probably reports through the same stream. Suppose 30 stories are on screen and the next request fails. The status becomes FAILED, but itemCount is 30, so storiesAdapter stays attached and the user keeps the stories. The same holds for a Loading event during scrolling, which must not replace a filled grid with a spinner. Feedback for failed later pages would need a footer row, and I leave that out deliberately.

The retry button can use getStories as it stands. That function already removes this fragment's observers from the earlier listing before it asks for another, and its comment says that each call replaces listLiveData with a new LiveData. Passing ::getStories to StatusAdapter therefore gives a fresh request without a second code path. Whether the ViewModel reports a new state for each listing still has to be confirmed, because an empty listing with no state event would leave the spinner running.

getStories also sets the status to LOADING before anything else. On a retry, this rebinds the row so that the spinner replaces the failure text and the button disappears, which discourages repeated taps while a request is running. On the first call, LOADING is already the default, so the line changes nothing there. It does matter when the view is rebuilt, because a status left over from the previous listing should not be shown for the new one.

The adapters are created with the fragment and can outlive its view, so an insertion can arrive when there is no grid to update. updateGridAdapter therefore returns early when recyclerViewStoriesImagesList is null. Nothing is lost, because setupViews calls the same function when it configures the next grid. If storiesAdapter still holds stories at that point, they are attached straight away instead of a spinner. I register the data observer in an init block, because registering it in setupViews would add another one for every view.

The grid has three columns, so a single row would normally occupy only the first third of the width. The layout manager needs a span lookup that returns GRID_COLUMNS, which is 3, while statusAdapter is attached, and 1 otherwise. Position 0 of the status row then spans the full width, while each story still takes one column as it does now. Using the constant for both the span count and the lookup keeps the two from drifting apart. The one-pixel or one-unit margins of the item decoration stay as they are.

I give the status row a height of WRAP_CONTENT instead of filling the grid. A child that matches its parent would depend on how the RecyclerView itself is measured, and it could collapse if the height is unspecified. The row consequently sits at the top of the grid instead of in the middle, which is a modest visual compromise for predictable behaviour.

The texts are written in the code, because string resources belong to other files. Two messages sit in the GridStatus enum and the button label sits in the companion object, so they are easy to move later, but until then they are not translated. The signature of newInstance and its bundle keys stay the same, so RestaurantStoryGalleryActivity, which creates this fragment, needs no change. The file comment has to change, since it says that the stories adapter is simply attached to the grid.

A test should pin down the combinations of status and item count. With no items, Loading shows only the spinner, Failed shows the message and the button, and Loaded shows the empty message without a button. A tap on the button should request the listing again and bring the spinner back. With items present, none of these events may detach storiesAdapter. Finally, Loaded followed by an insertion must end with the stories in three columns, because that order is the easiest one to get wrong.

@@ -3,16 +3,25 @@
  * tapped. The brand, branch, premium and retail values come from the arguments set by newInstance
  * and are read lazily, so they can only be read once those arguments exist. setupViews first
  * requests the paged listing and feeds each new PagedList to the adapter. It then observes the
- * state stream and attaches the adapter to the grid. A tap passes the tapped image, position and
- * list copy back here, which logs the view and launches the viewer.
+ * state stream and sets up the grid, which holds the stories when there are any and otherwise a
+ * single row telling whether they are loading, failed to load or do not exist. A tap on a story
+ * passes the tapped image, position and list copy back here, which logs the view and launches the
+ * viewer.
  */
 package com.midarex.foodak2020.ui.brandmedia.stories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midarex.foodak2020.R
 import com.midarex.foodak2020.base.BaseFragment
 import com.midarex.foodak2020.models.foodershub.stories.StoryUser
@@ -30,6 +39,9 @@
 class StoriesFragment : BaseFragment(R.layout.fragment_restaurant_stories) {
 
     companion object {
+        private const val GRID_COLUMNS = 3
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The bundle keys written here must match the ones read by the lazy properties below.
          */
@@ -46,6 +58,52 @@
         }
     }
 
+    private enum class GridStatus(val message: String?) {
+        LOADING(null),
+        FAILED("Stories could not be loaded"),
+        EMPTY("No stories yet")
+    }
+
+    /**
+     * The single row that stands in for the stories while there are none to show.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: LinearLayout, val progressBar: ProgressBar, val message: TextView, val retry: Button) :
+                RecyclerView.ViewHolder(row)
+
+        var status = GridStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+
+            val holder = StatusHolder(row, ProgressBar(context), TextView(context), Button(context))
+            holder.retry.text = RETRY_LABEL
+            holder.retry.setOnClickListener { onRetry() }
+            row.addView(holder.progressBar, wrap, wrap)
+            row.addView(holder.message, wrap, wrap)
+            row.addView(holder.retry, wrap, wrap)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progressBar.visibility = if (status == GridStatus.LOADING) View.VISIBLE else View.GONE
+            holder.message.text = status.message
+            holder.retry.visibility = if (status == GridStatus.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
     private val eventLogger by inject<EventLogger>()
     private val brandId: Long by lazy { requireArguments().getLong("brand_id") }
     private val branchId: Long by lazy { requireArguments().getLong("branch_id") }
@@ -58,6 +116,17 @@
      * submitted in getStories.
      */
     private val storiesAdapter = RestaurantStoriesListAdapter(::onStoryClicked)
+    private val statusAdapter = StatusAdapter(::getStories)
+
+    init {
+        // Stories can arrive after the state event that announces them, so the grid follows the
+        // adapter's own changes.
+        storiesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateGridAdapter()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateGridAdapter()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateGridAdapter()
+        })
+    }
 
 
     private fun onStoryClicked(sharedImageView: ImageView, position: Int, storyGroups: ArrayList<StoryUser>) {
@@ -89,15 +158,32 @@
 
 
         recyclerViewStoriesImagesList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = if (adapter === statusAdapter) GRID_COLUMNS else 1
+                }
+            }
             addItemDecoration(ItemDecorationCustomMargins(1, 1, 1, 1))
-            adapter = storiesAdapter
-        }
-    }
-
-
+            updateGridAdapter()
+        }
+    }
+
+
+
+    /**
+     * Attaches the stories when there are any and the status row when there are none. Without a
+     * view there is nothing to update, and setupViews makes the choice for the next one.
+     */
+    private fun updateGridAdapter() {
+        val grid = recyclerViewStoriesImagesList ?: return
+        val target: RecyclerView.Adapter<*> = if (storiesAdapter.itemCount > 0) storiesAdapter else statusAdapter
+        if (grid.adapter !== target) {
+            grid.adapter = target
+        }
+    }
 
     private fun getStories() {
+        statusAdapter.status = GridStatus.LOADING
         // Detaches this fragment from a listing made by an earlier call, since the ViewModel can
         // outlive the view and each call replaces listLiveData with a new LiveData.
         storiesViewModel.listLiveData?.removeObservers(this)
@@ -113,14 +199,14 @@
 
             }
             AsyncState.Loading->{
-
+                statusAdapter.status = GridStatus.LOADING
             }
             is AsyncState.Failed -> {
-
+                statusAdapter.status = GridStatus.FAILED
             }
             is AsyncState.Loaded<*> -> {
-
-
+                // Only visible when the listing brought no stories.
+                statusAdapter.status = GridStatus.EMPTY
             }
         }
 
